The contact customer service entry gives people the support number only through the dialer. On a device with no app that can dial, confirming the call closes the dialog and leaves just a failure message, so the number is gone from the screen. Someone who wants to call from another phone also has to write it down. Please let users copy the number by long-pressing the entry, with a short confirmation. When the dialer cannot be opened, the number should be copied as well, and the message should say so. Normal taps and successful dialing stay as they are.

The customer service entry has one job, which is to put the user in touch with support by phone. In the branch for `dtv_contact_customer_service`, a `SelectBottomDialog` is configured with the title "联系客服", the number from `linkPhone` and the button "立即拨打". The button's listener dismisses the dialog and then starts an `ACTION_DIAL` intent with a `tel:` URI.

The weak point is the order of events when no app handles that intent, for instance on a tablet without a phone app. `dialog.dismiss()` has already run when `startActivity` throws, and the catch block only shows "打开拨号界面失败". The user learns that dialing failed at the moment the number disappears. They can open the dialog again to read it, but the handler offers nothing else to do with it.

There is a milder version of the same need on devices that can dial. Somebody may want to call from a different phone or pass the number on in a message. The listener has a single outcome, the dialer, so the number cannot be picked up as text from there. A copy action serves both situations, and I want the explicit gesture and the failure path to share it.

For the gesture I choose a long press on the entry itself. The obvious alternative is a second button in the dialog, but the `setConfig` call here passes a title, a content text, one button label and one listener. A copy button would probably mean changing `SelectBottomDialog`, which other screens may use. A long press needs only `setOnLongClickListener` on a view that this fragment already handles. Its drawback is that it is harder to discover, which is why the failure path copies without being asked.

The long-click listener has to return `true`. If it returned `false`, releasing the finger after the long press would still count as a click, and the dialog would open on top of the confirmation. With `true` the gesture is consumed, and a short tap continues to arrive through `setNoRepeatClick`. I register the listener at the start of `onClick()`, next to the tap registration, so that both gestures of the entry are set up in one place.

The number is currently a local value inside the block that builds the dialog, so the long press cannot reach it. That matters because the user may long-press before ever opening the dialog. I move it to a private property, `customerServicePhone`, and use it for the dialog text, the `tel:` URI and the clipboard. A second literal would risk showing one number and copying another after some later change.

The dialing code moves into `dialCustomerService()`. The catch block now needs a decision of its own, and it already sits inside a listener inside a `setConfig` call inside a `when` branch. After the move the listener only dismisses the dialog and dials. The intent action, the URI and the catch of `java.lang.Exception` remain what they are today. The toast uses `mContext`, the same context that is passed to the `SelectBottomDialog` constructor, instead of `dialog.context`.

Copying can fail too. `setPrimaryClip` is a call into a system service, and a restricted device may reject it with an exception. The message must not claim that a number was copied when it was not, so `copyCustomerServicePhone()` returns a Boolean and catches the exception in the same style as the dialing code. If dialing and copying both fail, the user gets exactly the message shown today. If a long press cannot copy, the toast says "复制失败".

Take a device without a dialer and the number 400-0000000. At present, pressing "立即拨打" closes the dialog, `startActivity` throws, the toast reads "打开拨号界面失败" and the clipboard is untouched. Afterwards the same press puts 400-0000000 on the clipboard, and the toast reads "打开拨号界面失败，客服电话400-0000000已复制". I include the number in the text so that the user can check what was copied, now that the dialog is closed.

Now take a phone with a working dialer. Pressing the button starts the dialer with `tel:400-0000000` both before and after, and nothing touches the clipboard, because copying happens only in the catch block. That restraint is deliberate: overwriting the user's clipboard on every successful call would be an unwelcome side effect. A long press on the entry has no handler of its own in `onClick()` today. With the change it copies 400-0000000 and shows "客服电话已复制：400-0000000".

Writing plain text to the clipboard needs no permission, so the manifest is not involved. Recent Android versions show their own notice when something is copied, so users there may see that notice together with our toast. I accept the duplication, because older versions show nothing by themselves and the failure path needs its message in any case. The comment at the top of the file says that the entries open a screen or a dialog, so it should mention the long press as well.

A test should pin down the failure path first: with no activity able to handle `ACTION_DIAL`, the clipboard holds the number after the button is pressed, and the toast mentions the copy. A second case should let dialing succeed and check that the clipboard keeps its earlier content. A third should long-press the entry before any tap, then check that the number is copied and that no dialog opens. It is also worth checking on a device that `setNoRepeatClick` does not interfere with long presses. It probably only installs click listeners, but its code decides that.

@@ -1,6 +1,7 @@
 /*
  * Runs a profile page that shows user info, balance, member grade progress and today's step count,
- * plus a set of entries that each open another screen or a dialog. MineVM's LiveData and
+ * plus a set of entries that each open another screen or a dialog; a long press on the customer
+ * service entry copies its phone number. MineVM's LiveData and
  * LiveEventBus events both feed MineVM's observable fields, which the layout reads through data
  * binding; grade info is written straight into views instead. lazyInit shows cached data through
  * initView, then loadData calls autoRefresh, whose listener runs loadPageData to fetch fresh data.
@@ -11,6 +12,9 @@
 package com.sytevan.ytde.ui.main.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +48,9 @@
     private var mineVM: MineVM? = null
     // Created on first use in goToStepRanking, kept for reuse, and dismissed in onDestroy.
     private var mStepHitDialog: AskedDialog? = null
+    // Shown in the customer service dialog, passed to the dialer and copied to the clipboard, so
+    // all three always use the same number.
+    private val customerServicePhone = "400-0000000"
 
     // Every observer uses the fragment as lifecycle owner, so updates arrive only while it is
     // active. An updateUserInfo event both replaces the shown user and asks for grade info again.
@@ -218,6 +225,17 @@
     // Built on the first tap and reused on later taps.
     var customerServiceDialog: SelectBottomDialog? = null
     override fun onClick() {
+        // Returning true consumes the long press, so releasing the finger does not also open the
+        // customer service dialog.
+        dtv_contact_customer_service.setOnLongClickListener {
+            if (copyCustomerServicePhone()) {
+                mContext.showToast("客服电话已复制：$customerServicePhone")
+            } else {
+                mContext.showToast("复制失败")
+            }
+            true
+        }
+
         // One handler serves every listed view and picks its action by view id; a view without a
         // matching branch in the when would do nothing on click.
         setNoRepeatClick(
@@ -274,26 +292,14 @@
                     // dialog, so later shows dismiss the right instance.
                     if (customerServiceDialog == null) {
                         val dialog = SelectBottomDialog(mContext)
-                        val linkPhone = "400-0000000"
                         dialog.setConfig(
                             "联系客服",
-                            linkPhone,
+                            customerServicePhone,
                             "立即拨打",
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     dialog.dismiss()
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call, so no call permission is needed. If
-                                    // no app can handle it, startActivity throws and a toast is
-                                    // shown instead.
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    val data = Uri.parse("tel:$linkPhone")
-                                    intent.data = data
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: java.lang.Exception) {
-                                        dialog.context.showToast("打开拨号界面失败")
-                                    }
+                                    dialCustomerService()
                                 }
                             }
                         )
@@ -361,6 +367,37 @@
         }
     }
 
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+    // call permission is needed. If no app can handle it, startActivity throws; the number is then
+    // copied, because the dialog that showed it is already closed.
+    private fun dialCustomerService() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:$customerServicePhone")
+        intent.data = data
+        try {
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            if (copyCustomerServicePhone()) {
+                mContext.showToast("打开拨号界面失败，客服电话${customerServicePhone}已复制")
+            } else {
+                mContext.showToast("打开拨号界面失败")
+            }
+        }
+    }
+
+    // Returns false if the system rejects the copy, so callers never announce a copy that did not
+    // happen.
+    private fun copyCustomerServicePhone(): Boolean {
+        return try {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", customerServicePhone))
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
     private fun goToStepRanking() {
         // A counter stored in SPUtils decides the path. On the first call it is 0: the hint dialog
         // is shown and the counter becomes 1. Every later call opens the ranking directly.
